Every load-more page on a person's page makes the list do far more work than it needs to. The whole list is refreshed and every visible row is rebound, even though only a handful of new items were appended at the end. Each response is also parsed twice: the "data" array is turned back into a string and parsed again.

Scrolling through several pages of forums or goods should only add the new rows, leave existing rows alone, and read the response in a single pass. Refresh, end-of-list and error behaviour must stay as they are.

Both fetch callbacks, for forums and for goods, follow the same pattern on success. The body is parsed with org.json into a JSONObject and the "data" array is pulled out with optJSONArray. On page 0 the backing list is cleared. A null array ends paging. Otherwise the array is serialised back into a string with jsonArray.toString(), Gson parses that string into the bean list, and the adapter gets notifyDataSetChanged. That path runs every time the load-more footer fires, which is the part of this screen that repeats most while a user scrolls.

There are two costs in it. First, the response is effectively parsed twice. org.json builds a full tree of the body. Then the array part of that tree is written out as a fresh string, and Gson tokenises that string again to build the beans. For a page of forum or goods entries with nested fields, this allocates a second copy of the whole "data" array as text, only to throw it away.

Second, notifyDataSetChanged on an appended page tells the RecyclerView that everything might have changed. Every visible row is rebound, stable positions are lost, and no insert animation runs. Nothing above the insertion point changed, so all of that is wasted work, and it grows with the size of the list already loaded.

For parsing, I want to stay within Gson, which the fragment already uses through the inherited gson field and TypeToken. The body is read once into a JsonObject tree with gson.fromJson(body, JsonObject.class). The "data" element is taken from it, and gson.fromJson(JsonElement, Type) converts that element straight into the list. No intermediate string is produced. I put this in one small private helper, since both callbacks need exactly the same steps and differ only in the target type.

The two list types are fixed, so the TypeToken subclasses no longer need to be created on every response. They become static Type constants. Dropping org.json entirely also removes its three imports. The helper needs java.lang.reflect.Type and the Gson tree classes imported.

The helper has to reproduce the rules that optJSONArray gave. optJSONArray returns null when "data" is absent, is JSON null, or is not an array. In the helper, jsonObject.get("data") returns null when the key is absent and JsonNull when it is explicitly null. Neither passes isJsonArray, so both give back null, as does any object or primitive. The callback treats that null exactly as before: refresh off, loadMoreFinish(true, false), and notifyDataSetChanged after the page-0 clear. An empty array still comes back as an empty list, adds nothing, and leaves load-more open. That matches the existing comments, which I rephrase so they no longer mention optJSONArray.

Failure handling needs care. Previously a body that was not a JSON object threw JSONException, which was caught, logged, and finished the indicators without touching the list. With Gson, a non-object body throws JsonSyntaxException, which is a JsonParseException, so the catch clause switches to JsonParseException. Gson returns null rather than throwing for an empty body. new JSONObject("") threw, so the helper throws a JsonParseException of its own when the tree is null. That keeps empty responses on the same logged, indicators-finished path.

There is one deliberate shift in ordering. The item conversion now happens inside the helper, before the page-0 clear. Previously, a Gson failure on the items happened after the clear and was not caught at all, because only JSONException was handled. Now such a failure lands in the catch, and a failed refresh keeps the old rows instead of crashing. A null body, which would previously have hit an exception inside org.json, also ends up in the catch. Both cases go from crash to handled, and I am fine with that.

For notifications, page 0 keeps notifyDataSetChanged. The list was just cleared and refilled, so a full rebind is correct there. For later pages I record forums.size() (or goods.size()) before addAll. I then call notifyItemRangeInserted with that start and the number of new items, and skip the notification entirely when the page is empty, since nothing changed.

The alternative the code suggests is to keep notifyDataSetChanged and only fix parsing. That leaves the rebind cost, which is the part that grows as the user scrolls, so I do both.

Take an example. Fifteen forums are on screen after pages 0 and 1, and page 2 returns ten more. Today the JSON is parsed twice and all visible rows are rebound through notifyDataSetChanged. With the new lines the body is read once, forums grows from 15 to 25, and the adapter gets notifyItemRangeInserted(15, 10). Only the ten new rows are created or bound.

A refresh that returns {"data": null} behaves the same in both versions. The page-0 clear empties the list, items is null, paging is finished with loadMoreFinish(true, false), and notifyDataSetChanged reflects the empty list. A load-more page that returns "data": [] leaves the list alone. Today it still triggers a full notifyDataSetChanged; afterwards it triggers no notification.

Range positions assume the adapters map list index to adapter position one to one, since they are built directly from the forums and goods lists. SwipeMenuRecyclerView wraps the adapter it is given to add its load-more footer, and probably forwards range notifications with its own header offset. Whether either adapter adds rows of its own still has to be checked. If one did, the start index would need that offset.

A test should pin down several cases. Page 0 clears and fully refreshes. A later page inserts exactly the new range at the old size. An empty later page leaves the list untouched and paging open. A missing, null or non-array "data" ends paging. An empty body and a non-object body both reach the catch with the list unchanged, and the onError step-back of page is unaffected.

@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanex.veltanex.adapter.ForumAdapter;
 import com.veltanex.veltanex.adapter.GoodsListAdapter;
@@ -32,12 +35,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PersonCenterFragment extends BaseFragment{
     /**
@@ -75,6 +75,13 @@
      */
     private List<Forum> forums = new ArrayList<>();
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * List types for Gson, built once instead of creating a TypeToken subclass on every response.
+     */
+    private static final Type FORUM_LIST_TYPE = new TypeToken<List<Forum>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<Goods>>() {
+    }.getType();
 
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
@@ -155,6 +162,24 @@
        }
     }
 
+    /**
+     * Reads the body once into Gson's tree and converts the "data" array straight from that tree,
+     * so the items are not written back to a string and parsed a second time. Returns null when
+     * "data" is missing, null or not an array, and throws JsonParseException when the body is
+     * empty or is not a JSON object.
+     */
+    private <T> List<T> parseDataArray(String body, Type listType) {
+        JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+        if (jsonObject == null) {
+            throw new JsonParseException("empty response body");
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(data, listType);
+    }
+
     private void getForumList(){
         // Posts to the citys URL, tagged with this fragment so the request can be cancelled by
         // tag. listType is sent as a fixed value.
@@ -176,35 +201,40 @@
                         loadingDialog.dismiss();
                         String body = response.body();
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            // The items are converted before the list is touched, so a response
+                            // that fails to parse leaves the current rows in place.
+                            List<Forum> items = parseDataArray(body, FORUM_LIST_TYPE);
                             // Clearing only on page 0 lets a refresh replace the list while
                             // load-more appends to it. The clear comes before the null check, so a
                             // refresh with no data still empties the list.
                             if (page == 0) {
                                 forums.clear();
                             }
-                            // optJSONArray gives null when "data" is missing or is not an array,
-                            // and that case ends paging through loadMoreFinish(true, false). An
-                            // empty array passes this check, adds nothing, and leaves load-more
-                            // open.
-                            if (jsonArray == null) {
+                            // A missing, null or non-array "data" gives null, and that case ends
+                            // paging through loadMoreFinish(true, false). An empty array passes
+                            // this check, adds nothing, and leaves load-more open.
+                            if (items == null) {
                                 refresh_layout.setRefreshing(false);
                                 recyclerView.loadMoreFinish(true, false);
                                 forumAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            // Gson parses the array into Forum objects; the TypeToken keeps the
-                            // generic List type.
-                            forums.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<Forum>>() {
-                            }.getType()));
-                            forumAdapter.notifyDataSetChanged();
+                            int start = forums.size();
+                            forums.addAll(items);
+                            // Page 0 replaced the whole list, so every row is rebound. Later pages
+                            // only announce the appended range, leaving the rows already on screen
+                            // bound as they are.
+                            if (page == 0) {
+                                forumAdapter.notifyDataSetChanged();
+                            } else if (!items.isEmpty()) {
+                                forumAdapter.notifyItemRangeInserted(start, items.size());
+                            }
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false, true);
 
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged, and the refresh and load-more state are
-                            // finished.
+                        } catch (JsonParseException e) {
+                            // An empty or non-object body, or items that do not match Forum, are
+                            // logged, and the refresh and load-more state are finished.
                             e.printStackTrace();
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false, true);
@@ -248,26 +278,29 @@
                         loadingDialog.dismiss();
                         String body = response.body();
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            List<Goods> items = parseDataArray(body, GOODS_LIST_TYPE);
                             if (page == 0) {
                                 goods.clear();
                             }
-                            // Same end-of-list rule as the forum fetch: only a missing or
+                            // Same end-of-list rule as the forum fetch: only a missing, null or
                             // non-array "data" stops paging.
-                            if (jsonArray == null) {
+                            if (items == null) {
                                 refresh_layout.setRefreshing(false);
                                 recyclerView.loadMoreFinish(true, false);
                                 goodsListAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            goods.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<Goods>>() {
-                            }.getType()));
-                            goodsListAdapter.notifyDataSetChanged();
+                            int start = goods.size();
+                            goods.addAll(items);
+                            if (page == 0) {
+                                goodsListAdapter.notifyDataSetChanged();
+                            } else if (!items.isEmpty()) {
+                                goodsListAdapter.notifyItemRangeInserted(start, items.size());
+                            }
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false, true);
 
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false, true);
